The hopper test claims that an item in the hopper pauses a slag burn, but it only checks that the counter stops falling while the item is there. It never takes the item out again, and it never checks that the slag is still burning. A slag that went out for good when the hopper filled up would pass just the same. The test should show that the burn resumes without a new light, and that it ends exactly as many ticks later as it was held. It should also show that slag which failed to light stays unlit.

The test in question, anItemInTheHopperKeepsItFromLightingAndPausesTheBurn, does two things in one method. First it puts a flint stack in hopper slot 4, calls light() and asserts the slag is not burning. Then it clears the slot, lights again, ticks 5 times, puts the flint back, and ticks 5 more. Finally it asserts the counter reads 10000 - 5 * 10, which is 9950. Its comment says the 5 ticks with the item back leave the counter unchanged.

That final check proves that the counter does not move while the hopper holds an item, and nothing else. Two quite different behaviours satisfy it. In one, the slag keeps burning and simply skips its countdown while the hopper is occupied. That is what "pauses" in the test name promises. In the other, the item puts the slag out: isBurning drops to false and the counter freezes at 9950 for good, so the player would have to light it again. Both leave the counter at 9950 after those ten ticks. The test cannot tell them apart, so it does not pin down the behaviour its name claims.

The first half has a similar gap. assertFalse(light().isBurning()) shows the light was refused at that moment. It says nothing about what happens next. A slag that remembered the refused attempt and started burning on its own a few ticks later, or once the hopper emptied, would still pass. The test clears slot 4 right away and lights again, so that case is never observed.

I want three tests where there is one, each checking one behaviour completely. The first covers refusal to light. With the item in slot 4, light() must return a slag that is not burning. After 5 ticks it must still not be burning, with the counter at 10000 and the block still blockSlag. After the slot is cleared and 5 more ticks pass it must still be unlit at 10000. Only a fresh light() then makes it burn. That last assertion also keeps the original test's implied check that lighting works once the hopper is empty.

The second test covers the pause and the resume. It lights, burns 5 ticks, blocks the hopper for 5 ticks and asserts 9950 as before. It also asserts that isBurning is still true, which is exactly what a slag that had gone out would fail. Then it clears the slot and ticks 5 more without lighting again. The counter must read 9900, which is 10000 - 10 * 10, and the slag must still be burning. Under the extinguishing behaviour the counter would stay at 9950, so the two readings separate the cases cleanly.

The third test covers timing and the end of the burn. It lights, burns 500 ticks and then blocks the hopper for 100 ticks. It asserts the counter is still at 10000 - 500 * 10, which is 5000, and the slag still burning. Then it clears the slot and ticks 499 more. That adds up to 999 burning ticks, so the counter must read 10, the same value the full-burn test sees after tick(999), and the block must still be blockSlag. One more tick must turn the block into air and put the stone item into hopper slot 0. By then 1100 ticks have passed in total. The pause pushes the end back by exactly its length, and the loot still arrives where the full-burn test expects it.

Let me check the values against the counter rule. The existing full-burn test's comment says it falls by 10 per burning tick from 10000. So 5 burning ticks give 9950, 10 give 9900, 500 give 5000 and 999 give 10. The 1000th burning tick empties the counter. None of these need a new rule; they only apply the one the file already uses, with paused ticks counting zero.

In the third test I also assert that hopper slot 4 is empty at the end. That confirms the loot did not land in slot 4 and that clearing the blocking item really took effect. I am not claiming that loot would go elsewhere with slot 4 filled. The burn cannot end while the item is there, so that case does not arise.

The three tests move slot 4 between a flint stack and null many times. Writing hopper.func_70299_a(4, new ItemStack(Items.field_151145_ak)) and its null counterpart every time would bury the steps that matter. I add a small private helper next to light() and tick() that puts the flint in slot 4 when passed true and clears the slot when passed false. It sits where the file keeps its other world drivers, and it keeps slot 4 and the flint item in one place.

I considered keeping the single method and appending the resume checks at the end. That would leave one test with three separate claims, so a failure would not say which behaviour broke, and the refusal half would still be only partly covered. Splitting into three methods costs little, since newWorld builds a fresh world before each test anyway. Each new test starts from an unlit slag on an empty hopper, just as the old method did.

I also considered other timings, such as a pause right before the last tick. The 500 and 100 split puts the pause in the middle of the burn. It gives an end tick far enough from 1000 that a pause counted as burning time would clearly show. With that mistake the block would vanish after the 1000th total tick, 100 ticks too early, and the assertEquals(10000 - 500 * 10, slag.slag) check would fail long before that.

Every check from the old method survives. The refused light with slot 4 filled is asserted in the first new test, and the 9950 reading after 5 burning and 5 paused ticks is asserted in the second. Nothing is loosened. The checks only grow to include isBurning, the block state and the later readings.

Two comments need mending. The class header comment says a hopper item "stops or pauses the burn". That is vaguer than the new tests, so it should say the item keeps the slag from lighting, or pauses a burn that resumes once the item is taken out and ends that many ticks later. The full-burn test's comment points to "the pause test" to back up the 10-per-tick rule. With the pause behaviour spread over more than one test, it should refer to the pause tests in the plural.

The other tests stay untouched: bucket pickup, the full burn, the entity inside and placement by hand. Only the one comment in the full-burn test changes. None of them depends on the hopper slot, so the helper does not affect them.

@@ -3,8 +3,9 @@
  * at y 64, and drives it with a player's right clicks and world ticks. light puts one item in the
  * player's first slot, right-clicks the top of the slag and returns the slag's tile entity; tick
  * advances the world a given number of times. The tests cover taking the slag up with a bucket, a
- * burn that ends after 1000 ticks and drops its loot into the hopper, a hopper item that stops or
- * pauses the burn, the effect on an entity inside, and refusal to place by hand.
+ * burn that ends after 1000 ticks and drops its loot into the hopper, a hopper item that keeps the
+ * slag from lighting or pauses a burn that resumes once the item is taken out and then ends as
+ * many ticks later as it was paused, the effect on an entity inside, and refusal to place by hand.
  */
 package com.beltelio.limpcraft;
 
@@ -77,6 +78,11 @@
         }
     }
 
+    /** Puts a flint in hopper slot 4, which is enough to hold the slag back, or takes it out. */
+    private void blockHopper(boolean blocked) {
+        hopper.func_70299_a(4, blocked ? new ItemStack(Items.field_151145_ak) : null);
+    }
+
     @Test
     public void anEmptyBucketTakesTheSlagUp() {
         player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151133_ar));
@@ -95,7 +101,7 @@
         // Lighting uses up one point of the held item: its damage goes from 0 to 1.
         assertEquals(1, player.func_71045_bC().func_77952_i());
         tick(999);
-        // The counter falls by 10 per burning tick from 10000, as the pause test shows: after 999
+        // The counter falls by 10 per burning tick from 10000, as the pause tests show: after 999
         // ticks it reads 10000 - 9990 = 10 and the block is still there.
         assertEquals(10, slag.slag);
         assertSame(Construct.blockSlag, world.func_180495_p(SLAG).func_177230_c());
@@ -107,18 +113,62 @@
     }
 
     @Test
-    public void anItemInTheHopperKeepsItFromLightingAndPausesTheBurn() {
+    public void anItemInTheHopperKeepsItFromLighting() {
         // An item in hopper slot 4 is enough to stop lighting.
-        hopper.func_70299_a(4, new ItemStack(Items.field_151145_ak));
-        assertFalse(light().isBurning());
-        hopper.func_70299_a(4, null);
-        TileEntitySlag slag = light();
-        tick(5);
-        hopper.func_70299_a(4, new ItemStack(Items.field_151145_ak));
+        blockHopper(true);
+        TileEntitySlag slag = light();
+        assertFalse(slag.isBurning());
+        tick(5);
+        // A refused light does not start a burn later on: the counter stays at 10000 and the
+        // block stays in place.
+        assertFalse(slag.isBurning());
+        assertEquals(10000, slag.slag);
+        assertSame(Construct.blockSlag, world.func_180495_p(SLAG).func_177230_c());
+        blockHopper(false);
+        tick(5);
+        // Emptying the hopper does not light it either; that still takes a fresh light.
+        assertFalse(slag.isBurning());
+        assertEquals(10000, slag.slag);
+        assertTrue(light().isBurning());
+    }
+
+    @Test
+    public void anItemInTheHopperPausesTheBurnUntilItIsTakenOut() {
+        TileEntitySlag slag = light();
+        tick(5);
+        blockHopper(true);
         tick(5);
         // Only the first 5 ticks burn, giving 10000 - 50 = 9950; the 5 ticks with the item back in
-        // the hopper leave the counter unchanged.
+        // the hopper leave the counter unchanged, but the slag is still burning.
         assertEquals(10000 - 5 * 10, slag.slag);
+        assertTrue(slag.isBurning());
+        blockHopper(false);
+        tick(5);
+        // With the item gone the burn goes on without a new light: 9950 - 50 = 9900.
+        assertEquals(10000 - 10 * 10, slag.slag);
+        assertTrue(slag.isBurning());
+    }
+
+    @Test
+    public void aPausedBurnEndsAsManyTicksLaterAsItWasPaused() {
+        TileEntitySlag slag = light();
+        tick(500);
+        blockHopper(true);
+        tick(100);
+        // 500 burning ticks give 10000 - 5000 = 5000; the 100 paused ticks add nothing.
+        assertEquals(10000 - 500 * 10, slag.slag);
+        assertTrue(slag.isBurning());
+        blockHopper(false);
+        tick(499);
+        // 999 burning ticks in all leave 10, as in the unpaused burn, and the block is still there.
+        assertEquals(10, slag.slag);
+        assertSame(Construct.blockSlag, world.func_180495_p(SLAG).func_177230_c());
+        tick(1);
+        // The 1000th burning tick, 1100 ticks after lighting, removes the block and puts its loot
+        // in the hopper's first slot; slot 4 stays empty.
+        assertSame(Blocks.field_150350_a, world.func_180495_p(SLAG).func_177230_c());
+        assertSame(Item.func_150898_a(Blocks.field_150348_b), hopper.func_70301_a(0).func_77973_b());
+        assertNull(hopper.func_70301_a(4));
     }
 
     @Test
